How lopsided a deque may grow before its elements are moved across is fixed at a factor of 3, which cannot suit every workload. Let users set it at startup through the system property silver.util.deque.balance, keeping 3 when it is unset or unusable.

The rule today is that a side may hold at most BALANCE times as many elements as the other, plus one, and BALANCE is a literal 3. The factor is a trade-off. A low one moves elements often and keeps both ends close to reach, while a high one moves them rarely but makes each move larger. A program that works almost entirely at one end probably wants a different value from one that alternates, and at present the only way to get it is to alter the source.

I want a process-wide setting rather than an extra argument. Pcons, Pinit and Ptail all go through Pcheck.invoke, so a factor passed as a parameter would have to be threaded through each of them, and two operations on the same deque could then disagree about what balanced means. A system property read once, when the class initialises, leaves every call as it is and gives one factor to all of them. Integer.getInteger already returns the default when the property is missing or is not a number.

Two kinds of value need care. With a factor of 0, sides of 4 and 4 would each exceed the limit of 1, so an even split would still count as unbalanced; anything below 1 therefore falls back to 3. At the other extreme, a factor of 1000000000 times a length of 3 does not fit in an int and would wrap to a negative limit. Holding BALANCE as a long makes the product with an int length a long too, so the limit stays correct. The class comment also has to say where the factor comes from.

Take sides of 5 and 1. Today the limit is 3 * 1 + 1 = 4, so 5 is too long. With the property at 8 the limit becomes 9 and the sides are acceptable; with it unset, or set to 0 or "abc", the limit is still 4. Tests should pin those cases and check that element order is the same under any factor. Since the value is read once, each setting needs its own JVM.

@@ -3,7 +3,8 @@
 /**
  * Function check(Integer, [a], Integer, [a]) returning Deque<a>: builds a deque from the four parts
  * of deque, moving elements from the longer side to the shorter when one side has grown more than
- * BALANCE times the other (plus one). The order of the elements is kept.
+ * BALANCE times the other (plus one). The order of the elements is kept. BALANCE is 3 unless the
+ * system property silver.util.deque.balance holds another whole number of at least 1.
  */
 public final class Pcheck extends common.FunctionNode {
 	public static final int i_ln = 0;
@@ -166,9 +167,24 @@
 	}
 
 	/**
-	 * A side may hold at most BALANCE times as many elements as the other, plus one.
-	 */
-	private static final int BALANCE = 3;
+	 * The balance factor used when the system property gives no usable one.
+	 */
+	private static final int DEFAULT_BALANCE = 3;
+
+	/**
+	 * A side may hold at most BALANCE times as many elements as the other, plus one. It is a long so
+	 * that a large factor times a length does not overflow.
+	 */
+	private static final long BALANCE = readBalance();
+
+	/**
+	 * The factor set by the system property. Below 1 even an equal split could count as unbalanced,
+	 * so such a value gives the default, as does one that is missing or not a number.
+	 */
+	private static int readBalance() {
+		final int balance = Integer.getInteger("silver.util.deque.balance", DEFAULT_BALANCE).intValue();
+		return balance >= 1 ? balance : DEFAULT_BALANCE;
+	}
 
 	/**
 	 * The elements of the list in order, each left as stored so none is forced.
